The wallpaper loader only ever reads the first URL it is given. Anything after it is silently ignored, so a gallery split over several pages cannot be shown as one list. The loader should accept any number of page URLs, read them in the order given, and deliver a single merged list to the callback, still once. A page that fails to load should be skipped without throwing away the pages that did load. If the task is cancelled partway through, it should stop fetching and must not leave the progress wheel spinning.

Today `doInBackground` takes varargs but reads only `params[0]`, and the comment says so. It fetches that one page with Jsoup and selects `div.row div.row a`. Each anchor whose image has a non-empty `alt` becomes an `ItemWallpaper`, with a few brand words stripped from the title. `publishProgress(arrwall)` runs once at the end of the try block. An `IOException` is logged, and nothing is published in that case. Because the task type is `AsyncTask<String, ...>`, callers can already pass several strings to `execute`, but every one after the first is dropped. Nothing but that comment warns them about it.

I want the loader to treat every parameter as a page URL and fold all of them into the one `arrwall` list. I also want the current contract to hold: the callback still fires once with the complete list, or not at all when nothing could be fetched.

One way to do this is to publish after each page, so the callback fires repeatedly with a growing list. I am not doing that. `onProgressUpdate` assigns `values[0]` to `arrwall` and calls `loadDataForWallpagerItem`, and the fragment probably treats that call as "here is the data set" rather than "here is more". A second call would probably replace or duplicate what the adapter already shows. Publishing once keeps the callback's meaning unchanged, and it keeps `onProgressUpdate` untouched.

I split the work in two. `doInBackground` becomes a loop over `params` that calls a private `loadPage(String link)` for each URL. It records whether at least one page came back, and it publishes the merged list once at the end if so. `loadPage` keeps the existing try block almost as it is: fetch, select, walk the anchors, clean titles, append to `arrwall`. At the end it returns true, and the catch returns false after logging.

Keeping the try inside `loadPage` means the parsing lines keep their indentation and logic exactly. The per-page failure handling stays next to the fetch it guards. The alternative was to let `loadPage` throw and catch in the loop. That would work too, but it spreads the `IOException` handling over two methods for no gain.

Appending straight into `arrwall` from `loadPage` is safe against half-loaded pages. `Jsoup.connect(link).get()` is the only call in the block that throws `IOException`, and it runs before any anchor is read. A failed page therefore contributes zero items, never a prefix of its items. So I do not need a temporary list per page, and I note this in the comment on `loadPage`.

Cancellation matters more once a task may make several network requests. I check `isCancelled()` at the top of each loop iteration and break out, so no further pages are fetched. Breaking exposes an existing gap. When an `AsyncTask` is cancelled, `onPostExecute` is not called; the framework calls `onCancelled` instead. The wheel that `onPreExecute` showed when `check` is true would never be hidden. So I add an `onCancelled()` override that hides `mWheel` under the same `check` condition `onPostExecute` uses. The class comment gets updated to say that either of the two hides the wheel.

Publishing after a cancel is harmless. The framework documents that `onProgressUpdate` is not invoked once the task is cancelled, so the final `publishProgress` call is effectively a no-op in that case. Whatever pages were read before the cancel are not delivered. I think that is right for a cancelled load.

Here are two examples under the current lines. `execute("A")`, where A loads fine with three anchors that carry alt text, publishes a list of three items. `execute("A", "B")`, with B also fine and holding two such anchors, still publishes only those three items; B is never requested. Under the new lines, `execute("A")` publishes the same three items in the same single call. `execute("A", "B")` publishes five items, A's three followed by B's two. If B throws an `IOException`, the result is A's three items, one log line for B, and one callback. If both fail, nothing is published and `onPostExecute` hides the wheel, just as a single failed page behaves now.

There are a few edge cases. A page that loads but has no qualifying anchors still counts as loaded, so a single such URL publishes an empty list. That matches what happens today, because `publishProgress` currently runs even when the loop added nothing. The same URL passed twice is fetched twice and its items appear twice. Filtering that out would mean picking an identity for items, which is a separate decision, and the loader currently does no de-duplication at all. Calling `execute()` with no arguments used to throw `ArrayIndexOutOfBoundsException` on `params[0]`. Now the loop does not run, nothing is published, and the wheel is hidden. That is a visible difference, though no sensible caller relies on the crash. A null URL still reaches Jsoup and fails there as it does now; I am not adding special handling for it.

Existing callers keep working without any change. The fragment constructs the task with `(callback, false, mWheel2)` or `(callback, true, mWheel2)`. The constructor, the fields and the callback interface stay as they are, and a single URL yields exactly the same behaviour as before.

The comments need attention because several of them become false. The class header describes one page and one wheel-hiding path. The comment in `doInBackground` says only the first parameter is read. The comment about publishing "the whole list once" after an `IOException` now belongs after the loop, reworded for multiple pages. I also document `arrwall` as the merged list in URL order. The `check` comment stays accurate, since `mWheel` is still touched only when `check` is true.

A test should pin down these cases:
- A single reachable page produces exactly one callback with the same items as before.
- Two pages produce one callback with the first page's items ahead of the second's.
- A failing middle page is skipped while its neighbours are kept.
- All pages failing produces no callback.
- Cancelling between pages stops further fetches and hides the wheel when `check` is true.

Each of these is easiest to check with a local HTML fixture served to Jsoup, so the ordering and counts are deterministic.

@@ -1,9 +1,10 @@
 /*
- * Fetches an HTML page in the background with Jsoup, turns matching anchors into wallpaper items
- * and hands the list to a callback on the UI thread. onPreExecute creates the list and may show
- * the progress wheel. doInBackground fills the list and publishes it once. onProgressUpdate
- * forwards it to loadDataForWallpagerItem, and onPostExecute hides the wheel again. The check flag
- * gates both wheel changes.
+ * Fetches one or more HTML pages in the background with Jsoup, turns matching anchors into
+ * wallpaper items and hands the merged list to a callback on the UI thread. onPreExecute creates
+ * the list and may show the progress wheel. doInBackground fills the list page by page, in the
+ * order the URLs are given, and publishes it once. onProgressUpdate forwards it to
+ * loadDataForWallpagerItem, and onPostExecute or onCancelled hides the wheel again. The check flag
+ * gates all wheel changes.
  */
 package com.dradevik.lockscreen.lock.loadasyntask;
 
@@ -26,6 +27,9 @@
 public class LoadDataImage extends AsyncTask<String, ArrayList<ItemWallpaper>, Void> {
     private static final String TAG = "LoadDataImage";
     private LoadDataForWallpagerCallback mCallback = null;
+    /**
+     * Items of every page that could be fetched, merged in the order the URLs were given.
+     */
     private ArrayList<ItemWallpaper> arrwall;
     /**
      * When true, mWheel must be non-null; a null Boolean here throws on unboxing in onPreExecute.
@@ -54,8 +58,34 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // Only the first parameter is read; it is the page URL passed to Jsoup.
-        String link = params[0];
+        // Every parameter is a page URL passed to Jsoup. Pages are read one after another and their
+        // items are appended to arrwall in the order the URLs were given.
+        boolean anyPageLoaded = false;
+
+        for (int p = 0; p < params.length; p++) {
+            // A cancelled task stops before fetching the next page; onCancelled hides the wheel.
+            if (isCancelled()) {
+                break;
+            }
+            if (loadPage(params[p])) {
+                anyPageLoaded = true;
+            }
+        }
+
+        // The merged list is published once. If no page could be fetched nothing is published, so
+        // the callback never fires and only the wheel is hidden.
+        if (anyPageLoaded) {
+            publishProgress(arrwall);
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches one page and appends its wallpaper items to arrwall. Returns false when the page
+     * cannot be fetched; Jsoup fails before any anchor is read, so a failed page adds nothing.
+     */
+    private boolean loadPage(String link) {
 
 
         String image;
@@ -88,15 +118,12 @@
                     arrwall.add(new ItemWallpaper(title, image, linkdownload));
                 }
             }
-            // The whole list is published once. After an IOException nothing is published, so the
-            // callback never fires and only the wheel is hidden.
-            publishProgress(arrwall);
+            return true;
         } catch (IOException e) {
+            // A page that cannot be fetched is logged and skipped; the remaining pages are still read.
             Log.i(TAG, e.toString());
-
+            return false;
         }
-
-        return null;
     }
 
     @Override
@@ -116,4 +143,14 @@
 
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the wheel is hidden here instead.
+        if (check) {
+            mWheel.setVisibility(View.GONE);
+
+        }
+    }
 }
